When the launcher activity opens a dialog at startup, the saved picture shows only the activity's window. The dialog's texts are printed, but it never appears in any image. So the one picture of the start screen misses what a user actually sees first. The run should also save a picture of the latest dialog while it is showing. It should also make sure no picture from an earlier run is left behind to mislead.

Today the test draws `activity.getWindow().getDecorView()` into a bitmap of the same size and writes it to target/screens/main.png. It then prints the texts of that view tree. After that it asks `ShadowDialog.getLatestDialog()` and, if that dialog is showing, prints the texts of the dialog's decor view. A dialog lives in its own window with its own decor view, so drawing the activity's decor view can never include it. The printed texts mention the dialog, but the picture does not show it. Someone checking the screen by image would wrongly conclude the app starts plainly.

The cleanest fix is to lift the bitmap-and-PNG code into one private helper that takes a view and a target file, and call it for both windows. I could instead copy the five lines into the dialog branch. That would duplicate the size, config and compress choices, which should stay identical for both pictures. I could also try to composite the dialog over the activity picture. But Robolectric gives no real window positions to place it by, so a separate file, target/screens/dialog.png, is the honest output. The window picture keeps its name, its place in the order and its failure mode. If the decor view has a zero side, `createBitmap` still throws, as the existing comment says.

For the dialog, the same zero-size throw would be a regression. Today a showing dialog whose decor view has not been laid out just gets its texts printed. So I draw the dialog only when both its width and height are above zero, and print its texts either way. A second edge case is the directory persisting between runs. If one run shows a dialog and the next does not, a stale dialog.png would sit beside a fresh main.png. So I delete that file before deciding whether to write it. `File.delete` simply returns false when there is nothing to delete.

Take a launcher that shows no dialog. Now, main.png is written and "Started …", "Window texts:" and the window's texts print. With the change the output is the same, and any old dialog.png is gone. Now take a launcher that shows a 600 by 400 alert titled "Welcome". Today only main.png exists, and the output ends with "Dialog texts:" and "  Welcome". With the change, dialog.png holds a 600 by 400 image of the alert. "Dialog picture in target/screens/dialog.png" prints just before "Dialog texts:", and the texts follow unchanged.

The comment above the dialog lookup says only the latest showing dialog is printed. It stays true, and I widen it to say the dialog is drawn too. Checks worth keeping in mind: main.png must still appear for every launcher, and dialog.png should exist exactly when a laid-out dialog is showing.

@@ -58,24 +58,40 @@
 		Activity activity = controller.get();
 
 		View window = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-		// zero.
-		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
+		File file = new File("target/screens/main.png");
+		savePicture(window, file);
+		System.out.println("Started " + launcher.getName() + ", picture in " + file);
+		System.out.println("Window texts:");
+		printTexts(window);
+		// A picture left by an earlier run must not pass for this run's dialog.
+		File dialogFile = new File("target/screens/dialog.png");
+		dialogFile.delete();
+		// Only the most recent dialog is printed and drawn, and only while it is showing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			View dialogWindow = dialog.getWindow().getDecorView();
+			// A dialog has its own window, which the activity's picture does not contain. It is
+			// drawn only once laid out, so its texts still print when it has no size.
+			if (dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+				savePicture(dialogWindow, dialogFile);
+				System.out.println("Dialog picture in " + dialogFile);
+			}
+			System.out.println("Dialog texts:");
+			printTexts(dialogWindow);
+		}
+	}
+
+	/**
+	 * Draws the view into a bitmap of its laid-out size and writes it to the file as a PNG,
+	 * creating the file's directory if needed; createBitmap throws if either side is zero.
+	 */
+	private static void savePicture(View view, File file) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
 				Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(picture));
-		File file = new File("target/screens/main.png");
+		view.draw(new Canvas(picture));
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Started " + launcher.getName() + ", picture in " + file);
-		System.out.println("Window texts:");
-		printTexts(window);
-		// Only the most recent dialog is printed, and only while it is showing.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("Dialog texts:");
-			printTexts(dialog.getWindow().getDecorView());
 		}
 	}
 
